When several items may be chosen, the media picker screen takes however many the user ticks in the system picker. It copies every content item into the cache and returns all of their paths. Callers that can only take a fixed number, such as nine pictures for a post, have no way to say so. They end up with more files than they can use, and each extra one was copied for nothing. Callers should be able to set an upper limit on the chosen items. Anything beyond it should be left out, with a short notice telling the user, and no limit should apply when none is given.

Today `initData` opens the system picker with `EXTRA_ALLOW_MULTIPLE` set to the opposite of `INTENT_KEY_SINGLE`. Once a multiple pick comes back, `onPicked` walks every item of the `ClipData` on the thread pool. `addPath` turns each item into a local path, which for a content URI means `toLocalPath` copies the whole stream into the cache directory. Nothing bounds that loop. The system picker has no standard extra for a maximum count, so if the limit is to exist anywhere, this screen has to enforce it after the pick returns.

I want an optional int extra next to the existing keys. A value of zero or less, which is also what an absent key gives, means no limit, so every current caller behaves exactly as now. `ImageSelectActivity` and `VideoSelectActivity` only read the result through `pathsOf`, and that stays untouched. The result is still the same `INTENT_KEY_PATHS` list, just capped in length.

I considered where to apply the cap. One option is to let the copy loop finish and then trim `paths` afterwards, but that still copies every surplus item, and with videos that can be the slowest part of the whole screen. Another is to cut the loop at `max` raw clip items. That throws away good items whenever an earlier one is unreadable and `addPath` quietly skips it. I'd rather check `paths.size()` before each item and stop as soon as the limit is met. That copies no more than needed, and it still fills the limit with readable items when some fail. If the loop stops while items remain, a flag records that something was left out.

The limit is read with `getIntent().getIntExtra` on the main thread, before the work goes to the pool. I clamp negative values to zero. I keep the lookup in a small private helper so `onPicked` reads cleanly. I do not tie the limit to `INTENT_KEY_SINGLE`. A single pick normally comes back through `data.getData()`, which the cap never touches. Forcing a limit of one there would change today's result in the odd case where a picker sends a one-item `ClipData` anyway.

The notice has to run where the screen already finishes. `toast` touches the UI, so it goes inside the `post` callback together with `finishWith`. The flag is set inside the loop, so I copy it into a final local before the lambda captures it. The wording follows the existing Chinese toast, "没有可用的相册", and says how many items may be chosen. It says 项 rather than 图片 or 视频 because both subclasses share the text.

Two comments need to change. The class Javadoc describes the flow as copying each chosen item, which is no longer true once a cap applies, so it gains a sentence about the limit. The comment in `onPicked` about copying taking long still holds, and I extend it to say that surplus items are never copied.

Two examples show the difference. A caller passes a limit of 9 and the user ticks 12 pictures. Today all 12 are copied and `pathsOf` hands back a list of 12. With the change, copying stops after the ninth readable item, the toast says at most 9 may be chosen, and the list holds 9. If the second of those 12 cannot be opened, the new loop copies items one, three, four and onward until it has 9, so the user still gets nine. A caller that passes no limit, or 0, gets all 12 as before with no toast.

A test should pin down five things. A `ClipData` of twelve URIs with a limit of nine yields nine paths, in the original order, plus the notice. A limit equal to the item count yields all items and no notice. An absent or negative limit changes nothing. A single `getData()` result ignores the limit. When items fail to open, the cap counts only the paths that were actually produced.

@@ -26,7 +26,8 @@
  * their kind of media (ACTION_GET_CONTENT), turn each chosen item into a file on this device (a
  * content item is copied into the cache, since the callers upload files by path) and finish with
  * the paths as their result ({@link #INTENT_KEY_PATHS}); a cancelled pick finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When a limit is set ({@link #INTENT_KEY_MAX}), items past it are neither
+ * copied nor returned, and the user is told so.
  */
 abstract class MediaSelectActivity extends BaseActivity {
 
@@ -34,6 +35,8 @@
     static final String INTENT_KEY_SINGLE = "single";
     /** The result: the chosen items' file paths (ArrayList of String). */
     static final String INTENT_KEY_PATHS = "paths";
+    /** The most items that may be chosen when several are allowed (int, 0 or less for no limit, the default). */
+    static final String INTENT_KEY_MAX = "max";
 
     /** The MIME type the picker offers ("image/*", "video/*"). */
     protected abstract String getMimeType();
@@ -53,21 +56,33 @@
     }
 
     private void onPicked(int resultCode, @Nullable Intent data) {
+        int max = getMaxCount();
         // Copying a content item (a video, several pictures) can take long: it runs on the pool,
-        // and the screen finishes on the main thread.
+        // and the screen finishes on the main thread. Items past the limit are never copied.
         ThreadPool.getInstance().execute(() -> {
             ArrayList<String> paths = new ArrayList<>();
+            boolean dropped = false;
             if (resultCode == RESULT_OK && data != null) {
                 ClipData clips = data.getClipData();
                 if (clips != null) {
                     for (int i = 0; i < clips.getItemCount(); i++) {
+                        if (max > 0 && paths.size() >= max) {
+                            dropped = true;
+                            break;
+                        }
                         addPath(paths, clips.getItemAt(i).getUri());
                     }
                 } else {
                     addPath(paths, data.getData());
                 }
             }
-            post(() -> finishWith(paths.isEmpty() ? null : paths));
+            final boolean trimmed = dropped;
+            post(() -> {
+                if (trimmed) {
+                    toast("最多只能选择" + max + "项");
+                }
+                finishWith(paths.isEmpty() ? null : paths);
+            });
         });
     }
 
@@ -85,6 +100,11 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(INTENT_KEY_PATHS, paths));
         }
         finish();
+    }
+
+    /** The limit set by {@link #INTENT_KEY_MAX}, or 0 when any number may be chosen. */
+    private int getMaxCount() {
+        return Math.max(getIntent().getIntExtra(INTENT_KEY_MAX, 0), 0);
     }
 
     /** The paths a finished pick handed back, or null when nothing was chosen. */
